With kind 2, LifecycleHelper takes a partial wake lock when the main screen is created, and that lock always lapses ten minutes later. Someone who keeps the main screen open longer than that and then turns the display off has no wake lock left, so the CPU may sleep at once. The lock should stay held for as long as the main screen is started. After the screen stops, it should last ten more minutes from that moment, and returning should make it continuous again. It must still expire by itself if nothing renews it, and destroying the screen must still release it.

For kind 2, onCreate builds a PARTIAL_WAKE_LOCK, stores it in state and calls acquire with 10 * 60 * 1000L. That is the only acquire in the branch, so the ten minutes are counted from the creation of the activity. The onStart and onStop callbacks have empty branches for every kind, so nothing moves that deadline later.

The deadline therefore falls at the wrong time. A partial wake lock matters little while the display is on, because the device is awake anyway. It matters when the display goes off, and that is when the activity stops. The present code spends the ten minutes while the user is looking at the screen, and it may have nothing left when the lock is finally needed.

Suppose the activity is created at minute 0 and the display goes off at minute 12. Under the present lines the lock is acquired at minute 0 and lapses at minute 10. The onStop callback at minute 12 finds an empty branch, so the app goes into the background with no lock at all. A user who leaves at minute 2 gets eight minutes of protection, while one who leaves at minute 12 gets none.

The simplest remedy would be acquire() without a timeout, relying on the release that the header comment assigns to onDestroy. I reject that because an activity can stay stopped for hours before it is destroyed, and the lock would drain the battery all that time. The timeout is a useful safety net and I want to keep it at ten minutes.

Renewing the lock for the whole life of the activity has the same flaw, since a stopped activity would keep renewing. I tie the renewal to the started state instead. While the main screen is started the lock is renewed repeatedly. When it stops, the lock is renewed one last time and then left to run out. The background share is thus at most ten minutes per visit, whatever the length of the visit.

I also consider acquiring only in onStop, without any timer. That would fix most cases, but the lock could already have lapsed when the display goes off, and the CPU might suspend before the main thread delivers onStop. If the renewals run while the screen is started, the lock is already held when that callback is due. The price is one small delayed task every five minutes.

The interval has to be shorter than the timeout. With WAKE_LOCK_RENEWAL_MS at 300000 and WAKE_LOCK_TIMEOUT_MS at 600000, a renewal can be almost five minutes late before the lock lapses. If the main thread hangs for longer than that, the lock goes away by itself, which is the behaviour the timeout is there for. Delayed messages on a Handler count uptime, which stops in deep sleep. That is no obstacle here, because the held lock is what keeps the CPU out of deep sleep.

Repeated acquire calls need one more change. A wake lock is reference counted by default, so every acquire would have to be matched by its own release, and the single release at destruction would no longer be enough after several renewals. I call setReferenceCounted(false) before the first acquire. After that, each acquire with a timeout replaces the pending timeout, and one release undoes all earlier acquires. Releasing a lock that has already lapsed is also harmless in this mode.

With the new lines, the same visit runs differently. onStart renews the lock just after minute 0, and the timer renews it at minutes 5 and 10. At minute 12, onStop removes the pending task and renews once more, so the lock lasts until minute 22. For the short visit that ends at minute 2, the lock lasts until minute 12 rather than minute 10. That small extension follows from counting from the moment of leaving, and the task asks for it.

Returning to the screen needs no special case. If the user stops at minute 3, the deadline is minute 13. If they come back at minute 8, onStart renews at once and the deadline becomes minute 18, with further renewals from minute 13 onwards. If they come back only after the lock has lapsed, the same acquire call takes it again. A brief stop and start, such as opening another app for a moment, only moves the deadline.

The timer needs one Runnable instance that both postDelayed and removeCallbacks can refer to, so I keep it in a property. Its body calls startWakeLockRenewal, which renews the lock and posts the same Runnable again. The Handler is created lazily, because only kind 2 ever uses it and the other kinds should not pay for it. The callbacks and the timer all run on the main thread, so no renewal can slip in halfway through stopWakeLockRenewal.

A started activity is stopped before it is destroyed, so by the time the lock is released the pending task is already gone and cannot take the lock again. The release itself can stay exactly as it is. Recreation after a configuration change probably gives the new activity its own observer, with its own lock and its own timer, so the two instances do not interfere. The renewal casts state to a nullable WakeLock and uses a safe call, so it does nothing if no lock has been stored.

Several descriptions must follow the behaviour. The header comment says that onStart and onStop do nothing for any kind, and the class documentation says only that kind 2 holds a wake lock. The comment in onCreate says the lock times out if it is never released, and now a renewal also prevents that. The private functions wakeLockStartNoOp and wakeLockStopNoOp carry names that would become false, so the real functions take their place. wakeLockPauseNoOp remains right, because onPause still has nothing to do. MainActivity registers an observer with kind 3, and SelectSetupWayNewFragment registers one with a Bluetooth receiver. Neither reaches the new branches, and the constructors stay as they are.

Tests should drive the observer with a main looper clock that they control. One should start the screen, advance twelve minutes, stop it, and check that the lock is held at minute 21 and gone after minute 22. Another should keep the screen started for well over ten minutes and see the lock held throughout. A third should stop the screen and check that no renewal happens afterwards, because a forgotten timer would turn the limited lock into an endless one. A last one should destroy the screen after several renewals and find the lock released at once, which pins down the switch away from reference counting.

@@ -2,8 +2,9 @@
  * Runs one kind of setup and teardown from Android lifecycle callbacks, with the kind fixed by the
  * constructor. The constructors store the object acted on in target and a kind-specific partner in
  * state. onCreate acquires with them and onDestroy releases through the same target and state, so
- * both read the same objects. onResume acts only for kind 0 and then detaches itself, and onStart,
- * onPause and onStop do nothing for any kind.
+ * both read the same objects. onResume acts only for kind 0 and then detaches itself, onStart and
+ * onStop act only for kind 2, where they control the renewal of the wake lock, and onPause does
+ * nothing for any kind.
  */
 package app.observers
 
@@ -29,9 +30,22 @@
 import com.calvovel.multicast.ui.features.devicesetup.mock.SelectSetupWayNewFragment
 
 /**
+ * How long the kind 2 wake lock lasts after its latest acquire, 600000 ms or ten minutes, unless it
+ * is renewed or released first.
+ */
+private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+/**
+ * Time between two renewals of the kind 2 wake lock, 300000 ms or five minutes. It must stay below
+ * WAKE_LOCK_TIMEOUT_MS, so that a renewal comes before the lock lapses.
+ */
+private const val WAKE_LOCK_RENEWAL_MS = 5 * 60 * 1000L
+
+/**
  * Lifecycle observer whose work depends on [kind]: 0 posts a delayed task on the main thread and
- * stops observing, 1 registers a Bluetooth state receiver, 2 holds a wake lock, and any other kind
- * applies the zoom preferences to the main screen and listens for their changes.
+ * stops observing, 1 registers a Bluetooth state receiver, 2 holds a wake lock while the main
+ * screen is started and for ten minutes after it stops, and any other kind applies the zoom
+ * preferences to the main screen and listens for their changes.
  */
 class LifecycleHelper : e_2 {
     /**
@@ -46,6 +60,20 @@
      */
     var state: Any?
     val kind: Int
+
+    /**
+     * Main thread handler that times the wake lock renewals. It is created on first use, because
+     * only kind 2 needs it.
+     */
+    private val renewalHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The repeating renewal task. It is kept as one instance so that stopWakeLockRenewal removes
+     * the same object that startWakeLockRenewal posted.
+     */
+    private val wakeLockRenewal = Runnable { startWakeLockRenewal() }
 
     /**
      * Takes kind from the caller; only kind 3 gets a PrefChangeListener here, while kind 2 leaves
@@ -109,11 +137,33 @@
 
     private fun wakeLockCreateNoOp(owner: z_2) {}
 
-    private fun wakeLockStartNoOp(owner: z_2) {}
+    /**
+     * Restarts the full timeout of the wake lock in state. The lock is not reference counted, so
+     * this replaces the pending timeout, and it takes the lock again if it has already lapsed.
+     */
+    private fun renewWakeLock() {
+        (state as PowerManager.WakeLock?)?.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Renews the wake lock now and schedules the next renewal, which calls this function again.
+     * The renewals go on until stopWakeLockRenewal removes the pending one.
+     */
+    private fun startWakeLockRenewal() {
+        renewWakeLock()
+        renewalHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_MS)
+    }
 
     private fun wakeLockPauseNoOp(owner: z_2) {}
 
-    private fun wakeLockStopNoOp(owner: z_2) {}
+    /**
+     * Ends the repeated renewals. The last renewal made here lets the lock run for one more full
+     * timeout, counted from the moment the main screen stops.
+     */
+    private fun stopWakeLockRenewal() {
+        renewalHandler.removeCallbacks(wakeLockRenewal)
+        renewWakeLock()
+    }
 
     private fun preferencesCreateNoOp(owner: z_2) {}
 
@@ -149,11 +199,18 @@
         }
     }
 
+    /**
+     * For kind 2, keeps the wake lock held by renewing it for as long as the main screen is
+     * started.
+     */
     override fun onStart(owner: z_2) {
         when (kind) {
             0 -> {
             }
             1 -> {
+            }
+            2 -> {
+                startWakeLockRenewal()
             }
             else -> {
             }
@@ -176,16 +233,20 @@
                     this.registerReceiver((target as BluetoothConnectionReceiver), filter)
                 }
             }
-            // The partial wake lock is stored in state for onDestroy and times out on its own
-            // after 10 * 60 * 1000 = 600000 ms, ten minutes, if never released.
+            // The partial wake lock is stored in state for the renewals and for onDestroy. It
+            // times out on its own after WAKE_LOCK_TIMEOUT_MS if it is neither renewed nor
+            // released.
             2 -> {
                 (target as MainActivity).getSystemService(Context.POWER_SERVICE).let { pm ->
                     (pm as PowerManager).newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK,
                         target.packageName + ":wake_tag",
                     ).apply {
+                        // Without reference counting, each renewal replaces the pending timeout
+                        // and the single release in onDestroy undoes all of them.
+                        setReferenceCounted(false)
                         state = this
-                        this?.acquire(10 * 60 * 1000L)
+                        acquire(WAKE_LOCK_TIMEOUT_MS)
                     }
                 }
             }
@@ -252,11 +313,18 @@
         }
     }
 
+    /**
+     * For kind 2, stops the renewals, so the wake lock lapses ten minutes from now unless the main
+     * screen is started again or destroyed before that.
+     */
     override fun onStop(owner: z_2) {
         when (kind) {
             0 -> {
             }
             1 -> {
+            }
+            2 -> {
+                stopWakeLockRenewal()
             }
             else -> {
             }
